The location helpers can only report the current province. That lookup prefers a fresh cached source and falls back to stale ones. City is only available from the first source, whatever its age, and comes back empty whenever that source has none, even if the portal or third source holds a city. Screens that need the user's city therefore get a poorer answer than the province lookup gives. Please add a current-city lookup that follows the same source order and freshness rules as the province lookup. The province result must stay exactly as it is today.

Today getCurrentLocation reads three cached JSON entries from the preference store: the first source, the portal source and the third source. Each one is parsed into a LocationInfo. The first pass returns the province of the first entry whose lastUpdated is within AppConstants.locationLifetimeMs and whose province is not blank. The second pass returns the first non-blank province of any age. If neither pass finds one, it returns the stored default, with "qg" as the fallback. This precedence is sensible, but it is written out three times in a row, once for each key, and then three more times for the stale pass.

The only city reader looks at the first source alone. It ignores lastUpdated completely and returns an empty string when that entry is missing or its city is blank. So nothing in the class gives the city the care the province gets. A caller that wants "where is the user now, as a city" has to rebuild the whole fresh-then-stale walk itself. It would have to reach into the preference keys directly, and those are string literals buried in the method.

The obvious shortcut is to copy getCurrentLocation and swap province for city. That would leave six near-identical blocks, and the two lookups could drift apart the next time someone adds a source or changes the lifetime rule. So I would rather pull the walk into one private routine that takes the field it wants, and have both public lookups call it. I give the preference keys names, and I put the order the sources are consulted in one array. A fourth source, or a change in order, then happens in one place.

I pass the field choice as a boolean rather than anything fancier. The file compiles on an older Android toolchain, and a small fieldOf helper that returns info.city or info.province is the simplest thing that keeps the walk generic. An interface with two anonymous classes would work as well, but it buys nothing here.

One detail of the present code matters for keeping behaviour identical. The first source is parsed, and if it is fresh with a province, the method returns before the portal entry is even read. Reading everything up front and then scanning would be shorter, but it would parse entries the old code never touched. If a later entry held malformed JSON, that could change what happens on a path that used to return early. So the new routine reads each source lazily inside the freshness pass and keeps each parsed LocationInfo in an array. The stale pass then walks that array without touching the store again. By the time the stale pass runs, every source has been read, which is exactly what the old code did too.

The freshness test is copied as it stands: now minus lastUpdated strictly less than the lifetime, with now taken once before any entry is read. The blank test stays PortalHelper.isBlank on the chosen field, so an entry that is fresh but has an empty province or city still falls through to the next source, just as it does now.

getCurrentLocation becomes a call to the shared routine with the province field. It keeps the stored default and its "qg" fallback when the routine finds nothing. I keep its worked example in the comment. I only reword the source name and re-wrap it, because the example is still true.

The new getCurrentCity calls the same routine with the city field. There is no stored default city, so when no source has a city it returns an empty string. That matches what the existing city reader already returns when it finds nothing, so callers can treat both the same way.

I leave the existing first-source city reader with its current contract: one source, no freshness check, empty string on a miss. Code elsewhere probably relies on it meaning exactly that source. I rewrite its body to go through the new single-entry parser so the JSON handling lives in one place, and I make its comment say plainly that age is ignored.

For an example, assume a one-hour lifetime, as the existing comment does. The first-source entry is two hours old with province "bj" and a blank city. The portal entry is ten minutes old with province "gd" and a non-blank city C. The third entry is missing. Under the present code getCurrentLocation returns "gd" and the first-source city reader returns "". Under the new code getCurrentLocation still returns "gd", because the portal entry is the first fresh one with a province. getCurrentCity returns C for the same reason. The first-source city reader still returns "".

A second case: all three entries are stale. The first has province "bj" and a blank city, the portal entry is missing, and the third has a non-blank city D. getCurrentLocation returns "bj" in the stale pass, as before. getCurrentCity skips the blank first-source city and the missing portal entry, then returns D. The province and the city can therefore come from different sources. That is deliberate: each field follows the precedence on its own, which is what "the same rules" means when a source may fill only one field. I note this in the new method's comment so nobody assumes the pair always comes from one entry.

Both lookups still assume store exists. A PortalBase has to be constructed before any static reader is called, so I keep that warning and move it next to the one place that now reads the cached location entries from the store. If no instance exists, store is still null and the call fails as it does today. The public names stay the same: getCurrentLocation keeps its signature and results. Subclasses that call it for the province, such as the WLAN and support-list services, get exactly what they got before. The keys keep their exact string values, so saved preferences are read as before.

Tests should pin down several cases. There should be a fresh later source beating a stale earlier one for both fields. There should be a fresh source with a blank field falling through to the next fresh one. Another case covers the stale pass picking the earliest non-blank value. With every entry empty, the province should come from the stored default and the city should be "". The first-source city reader should still return a stale city unchanged. The lifetime boundary should be covered too: an entry whose age equals the lifetime exactly counts as stale, because the comparison is strict.

@@ -4,6 +4,7 @@
  * the first constructor call that finds it missing. The static readers pull location, user ID and
  * token from the store. getCurrentLocation checks three cached sources in a fixed order. It
  * returns the first fresh one, then the first stale one, and finally a stored default.
+ * getCurrentCity applies the same order to the city field and ends with an empty string.
  */
 package com.pelsabex.android.sdk.service.account;
 
@@ -38,6 +39,21 @@
 	
 	protected static String deviceId;
 	protected static String subscriberId;
+	
+	/**
+	 * Preference keys of the cached location entries. The stored values are unchanged.
+	 */
+	private static final String KEY_LOCATION_CARRIER = "pref_current_location_cmccacname";
+	private static final String KEY_LOCATION_PORTAL = "pref_current_location_portal_url";
+	private static final String KEY_LOCATION_WEB = "pref_current_location_sina";
+	private static final String KEY_LOCATION_DEFAULT = "pref_current_location_default";
+	
+	/**
+	 * Order in which the cached location sources are consulted.
+	 */
+	private static final String[] LOCATION_SOURCES = {
+		KEY_LOCATION_CARRIER, KEY_LOCATION_PORTAL, KEY_LOCATION_WEB
+	};
 	
 	public PortalBase(Context context) {
 		if (appContext == null) {
@@ -75,85 +91,43 @@
 	 * 获取当前归属地
 	 */
 	public static String getCurrentLocation() {
-		// Example, assuming a one-hour lifetime: with a CMCC entry 2 hours old and a portal entry
-		// 10 minutes old, the portal province is returned. If all three entries were stale, the
-		// CMCC province would win in the second pass.
-		LocationInfo locationCmcc = null;
-		LocationInfo locationPortal = null;
-		
-		long now = System.currentTimeMillis();
-		
-		// store must already exist, so a PortalBase has to be constructed before any static reader
-		// here is called.
-		String infoCmcc = store.getString("pref_current_location_cmccacname", "");
-		if (!PortalHelper.isBlank(infoCmcc)) {
-			locationCmcc = new LocationInfo();
-			locationCmcc.fromJson(infoCmcc);
-			
-			// 检验有效期
-			if (now - locationCmcc.lastUpdated < AppConstants.locationLifetimeMs) {
-				if (!PortalHelper.isBlank(locationCmcc.province)) {
-					return locationCmcc.province;
-				}
-			}
-		}
-		
-		String infoPortal = store.getString("pref_current_location_portal_url", "");
-		if (!PortalHelper.isBlank(infoPortal)) {
-			locationPortal = new LocationInfo();
-			locationPortal.fromJson(infoPortal);
-			
-			// 检验有效期
-			if (now - locationPortal.lastUpdated < AppConstants.locationLifetimeMs) {
-				if (!PortalHelper.isBlank(locationPortal.province)) {
-					return locationPortal.province;
-				}
-			}
-		}
-		
-		LocationInfo locationInfo = null;
-		
-		String infoJson = store.getString("pref_current_location_sina", "");
-		if (!PortalHelper.isBlank(infoJson)) {
-			locationInfo = new LocationInfo();
-			locationInfo.fromJson(infoJson);
-			
-			// 检验有效期
-			if (now - locationInfo.lastUpdated < AppConstants.locationLifetimeMs) {
-				if (!PortalHelper.isBlank(locationInfo.province)) {
-					return locationInfo.province;
-				}
-			}
-		}
-		
-		if (locationCmcc != null && !PortalHelper.isBlank(locationCmcc.province)) {
-			return locationCmcc.province;
-		}
-		
-		if (locationPortal != null && !PortalHelper.isBlank(locationPortal.province)) {
-			return locationPortal.province;
-		}
-		
-		if (locationInfo != null && !PortalHelper.isBlank(locationInfo.province)) {
-			return locationInfo.province;
-		}
-		
-		return store.getString("pref_current_location_default", "qg");
+		// Example, assuming a one-hour lifetime: with a first-source entry 2 hours old and a portal
+		// entry 10 minutes old, the portal province is returned. If all three entries were stale,
+		// the first-source province would win in the second pass.
+		String province = pickLocationField(false);
+		if (province != null) {
+			return province;
+		}
+		
+		return store.getString(KEY_LOCATION_DEFAULT, "qg");
+	}
+	
+	/**
+	 * 当前城市
+	 * 
+	 * Uses the same fresh-then-stale source order as getCurrentLocation, but on the city field,
+	 * so the city may come from a different source than the province. There is no stored default
+	 * city: when no source has one, an empty string is returned.
+	 */
+	public static String getCurrentCity() {
+		String city = pickLocationField(true);
+		if (city != null) {
+			return city;
+		}
+		
+		return "";
 	}
 	
 	/**
 	 * CMCC归属地
 	 */
 	public static String getCmccLocationName() {
-		String infoCmcc = store.getString("pref_current_location_cmccacname", "");
-		if (!PortalHelper.isBlank(infoCmcc)) {
-			LocationInfo locationCmcc = new LocationInfo();
-			locationCmcc.fromJson(infoCmcc);
-			
-			// Only the city field is used; a missing entry or a blank city gives an empty string.
-			if (!PortalHelper.isBlank(locationCmcc.city)) {
-				return locationCmcc.city;
-			}
+		LocationInfo locationCarrier = readLocation(KEY_LOCATION_CARRIER);
+		
+		// Only the city field of this one source is used, whatever its age; a missing entry or a
+		// blank city gives an empty string.
+		if (locationCarrier != null && !PortalHelper.isBlank(locationCarrier.city)) {
+			return locationCarrier.city;
 		}
 		
 		return "";
@@ -194,4 +168,57 @@
 			return token.substring(token.length() - 8, token.length());
 		}
 	}
+	
+	/**
+	 * Parses one cached location entry, or returns null when the entry is blank.
+	 */
+	private static LocationInfo readLocation(String key) {
+		// store must already exist, so a PortalBase has to be constructed before any static reader
+		// here is called.
+		String json = store.getString(key, "");
+		if (PortalHelper.isBlank(json)) {
+			return null;
+		}
+		
+		LocationInfo info = new LocationInfo();
+		info.fromJson(json);
+		return info;
+	}
+	
+	/**
+	 * Walks LOCATION_SOURCES in order and returns the wanted field of the first fresh source that
+	 * has it, then of the first source of any age that has it, or null when none does. A source is
+	 * only read once every earlier one has failed the freshness pass.
+	 */
+	private static String pickLocationField(boolean city) {
+		long now = System.currentTimeMillis();
+		LocationInfo[] infos = new LocationInfo[LOCATION_SOURCES.length];
+		
+		for (int i = 0; i < LOCATION_SOURCES.length; i++) {
+			infos[i] = readLocation(LOCATION_SOURCES[i]);
+			
+			// 检验有效期
+			if (infos[i] != null && now - infos[i].lastUpdated < AppConstants.locationLifetimeMs) {
+				String value = fieldOf(infos[i], city);
+				if (!PortalHelper.isBlank(value)) {
+					return value;
+				}
+			}
+		}
+		
+		for (LocationInfo info : infos) {
+			if (info != null) {
+				String value = fieldOf(info, city);
+				if (!PortalHelper.isBlank(value)) {
+					return value;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String fieldOf(LocationInfo info, boolean city) {
+		return city ? info.city : info.province;
+	}
 }
